The details-dialog test runs the place dialog, the web link, the browser setting and the user dialog as one long method. If any early check fails, the later parts never run, and the local web server is never stopped. A missing link label shows up as a bare NullPointerException rather than a clear failure. The test also shows each popup only once, so it never checks that showing the same popup for a second place or user really switches to it. The coverage should be split into independent cases, with cleanup that always runs, and those repeat-show cases should be checked.

The current test method, placeAndUserDetailsAndTheWebLink, does everything in sequence. It starts the services, builds a ServicesTestSupport container and shows the frame. It starts an HttpServer on a free port, stores one cafe and checks the place popup's details. It clicks the link label and expects a showURL request on the container proxy. It then points the client's "browser" setting at a separate JVM and waits for the page request. It stops the server with web.stop(0), and finally shows a user popup for Bob. Three separate features are chained, and each one depends on every check before it passing.

That chaining has concrete costs. If the category assertion fails, the link, browser and user halves are never exercised, so one failure hides the state of the other features. The server is stopped only on the success path. An earlier failed assertion, or the null that asked.poll returns after 20 seconds, leaves it bound, because @After only disposes the frame and calls ServicesTestSupport.removeAll(). The link lookup also sets link to null when no label's text equals the URL. The next line then calls link.dispatchEvent and fails with a NullPointerException that says nothing about which URL was missing.

There is also a gap in what is checked. PlacePopupMenu.showFor and UserPopupMenu.showFor are each called exactly once. A popup that captured its first target and kept showing it would pass today. The "show details" action reads whichever place or user the last showFor named, and that retargeting is the very thing a menu reused across a list depends on.

I am going to split the method into three tests, keeping the original order. The first covers place details and the link. The second covers the web link opening in the browser named in the settings. The third covers user details. JUnit makes a fresh instance for each test, so per-test state can live in fields. I move the HttpServer into a field and the request queue into a final field. @After then stops the server whenever a test started one, before removeAll. Stopping in @After rather than in a finally block inside each test keeps the cleanup in one place next to the frame disposal that is already there.

The shared setup moves into small private helpers. container() starts the services, constructs the container with the U-prefixed user at 25.47, 65.01, sizes and shows the frame, and returns the support object. serve() creates, starts and assigns the server and returns its base address without a path. cafe() stores a Place with category kahvila and the given URL, name and location, and returns the ID from ServicesTestSupport.add. click() dispatches the same MOUSE_CLICKED event as now. user() builds a User with the newUser-style ID, a name and a mood. The comments that explained those lines travel with them: port 0, the -1 response length, the capacity of one, the event arguments and the ID form.

link() replaces the null-then-loop pattern. It returns the first label whose text equals the URL, and otherwise calls fail with a message naming that URL. The old code kept the last matching label, not the first. Only one label is expected to carry the URL, so returning early changes nothing in practice. fail needs a new static import, and the new negative checks need assertFalse.

In the place test the popup is shown twice. The first showFor uses the "Kahvila Rotuaari" cafe with link base + "/kahvila", and the existing checks stay unchanged: the first text is the name, the localized kahvila category is listed, and clicking the link gives "showURL " + url. A second cafe, "Kahvila Toinen" at 25.48, 65.02 with link base + "/toinen", is then shown through the same PlacePopupMenu. Its details must start with "Kahvila Toinen" and contain neither the first cafe's name nor the first URL. Clicking its link must give "showURL " + other. With the server on, say, port 41234, the two expected records are "showURL http://127.0.0.1:41234/kahvila" and then "showURL http://127.0.0.1:41234/toinen". If the popup stuck to its first target, the second details would begin with "Kahvila Rotuaari". The assertEquals on "Kahvila Toinen" would then fail before link() is reached, instead of an NPE.

The second await depends on await consuming what it returns. The comment says it skips earlier recorded requests up to the showURL one, so after the first call returns, the next call should find the second showURL. That is probably how the support class keeps its record, though I still have to check that it does not rescan from the start. The details() helper reads c.dialog after dispatching "showdetails", so the second call sees the dialog made for the second cafe, as long as the proxy replaces c.dialog each time. Its comment says it keeps the dialog it is asked to show, which suggests exactly that.

The browser test calls container() without keeping the result. TestServer.client() was only ever used after the container had been built, and I keep that ordering rather than find out whether the client works without it. It serves "/kahvila", sets the same "browser" command line and expects the same "/kahvila" request within 20 seconds. The single-slot queue is still enough, because only this test makes a real request to the server. The place test's clicks go to the container proxy, not the network. The web.stop(0) at the end of the method goes away, since @After now covers it on every path.

The user test builds its own container and MyBuddiesController as before. It shows Bob with mood happy and expects "[Bob, Mood: happy]" exactly as now. It then shows Alice with mood sad through the same UserPopupMenu and expects "[Alice, Mood: sad]". Neither user is in the database, matching the existing premise. The exact-list comparison also catches a dialog that accumulated labels from the earlier showing, which contains checks would miss.

Some edge cases are worth noting. Each test calls ServicesTestSupport.start() through container(), where the old method called it once. The JUnit runner would meet that pattern anyway across test classes, so start is probably safe to repeat, but that needs a look. Each test constructs the container with the same U + "details" name. removeAll in @After deletes the test user the constructor made, so the next test should be able to create it again. The second cafe sits slightly apart so the two entities are not identical in position. Nothing in these checks depends on distance.

No existing assertion is loosened. Every expected string from the old method is still asserted, with the same timeouts and the same command-line setting. What changes for someone running the suite is that three named tests appear instead of one. A failure in one no longer hides the others, the server never outlives its test, and a missing link label reports the URL it looked for. The header comment at the top of the file still describes the flow accurately enough, so I leave it.

@@ -11,6 +11,8 @@
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,9 +54,20 @@
      */
     private final Frame frame = new Frame();
 
+    /** Local web server that the links point to; stopped after each test that started it. */
+    private HttpServer web;
+
+    /**
+     * Request URIs that reached web. Capacity one is enough for the single expected request; offer
+     * drops any later one instead of blocking the handler.
+     */
+    private final BlockingQueue<String> asked = new ArrayBlockingQueue<>(1);
+
     @After
     public void dispose() {
         frame.dispose();
+        // Stopped here so that a failed check does not leave the server running.
+        if (web != null) web.stop(0);
         // Deletes from the database each entity that add or addUser created, including the test
         // user made by the container constructor.
         ServicesTestSupport.removeAll();
@@ -79,20 +92,23 @@
         return texts;
     }
 
-    @Test
-    public void placeAndUserDetailsAndTheWebLink() throws Exception {
+    /**
+     * Starts the services, makes the container with its test user at the cafe's location and shows
+     * the frame.
+     */
+    private ServicesTestSupport container() throws Exception {
         ServicesTestSupport.start();
-        // The U prefix makes the user name unique to this run; the user is placed at the cafe's
-        // location.
+        // The U prefix makes the user name unique to this run.
         ServicesTestSupport c = new ServicesTestSupport(ServicesTestSupport.U + "details", new Location(25.47, 65.01));
         frame.setSize(240, 295);
         frame.setVisible(true);
-
+        return c;
+    }
+
+    /** Starts the local web server and gives its address without a path. */
+    private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Capacity one is enough for the single expected request; offer drops any later one
-        // instead of blocking the handler.
-        BlockingQueue<String> asked = new ArrayBlockingQueue<>(1);
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", x -> {
             asked.offer(x.getRequestURI().toString());
             // A length of -1 sends the 200 status with no body.
@@ -100,11 +116,50 @@
             x.close();
         });
         web.start();
-        String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/kahvila";
+        return "http://127.0.0.1:" + web.getAddress().getPort();
+    }
+
+    /** Stores a cafe of category kahvila with the given name, web link and location, and gives its ID. */
+    private String cafe(String name, String url, Location at) throws Exception {
         Place cafe = new Place();
         cafe.setAttribute("/entity/category", "kahvila");
         cafe.setAttribute("/entity/url", url);
-        String id = ServicesTestSupport.add(cafe, "Kahvila Rotuaari", new Location(25.47, 65.01));
+        return ServicesTestSupport.add(cafe, name, at);
+    }
+
+    /** The label of the shown dialog whose text is url; the test fails if there is none. */
+    private Label link(ServicesTestSupport c, String url) throws Exception {
+        for (Label l : ServicesTestSupport.all((Container) c.dialog, Label.class)) if (url.equals(l.getText())) return l;
+        fail("no link label for " + url);
+        return null;
+    }
+
+    /** Clicks the label once. */
+    private void click(Label link) {
+        // Arguments after the event id are when 0, modifiers 0, x 1, y 1, click count 1 and no
+        // popup trigger.
+        link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
+    /** A user that is not in the database, with the given login, name and mood. */
+    private User user(String login, String name, String mood) throws Exception {
+        User u = new User();
+        // Same ID form as newUser builds: class name, "!", name, "@", test domain.
+        u.setID(User.class.getName() + "!" + login + "@" + TestServer.DOMAIN);
+        u.setAttribute("/entity/name", name);
+        u.setAttribute("/entity/mood", mood);
+        return u;
+    }
+
+    @Test
+    public void placeDetailsAndLinkFollowTheShownPlace() throws Exception {
+        ServicesTestSupport c = container();
+        String base = serve();
+        String url = base + "/kahvila";
+        String other = base + "/toinen";
+        String id = cafe("Kahvila Rotuaari", url, new Location(25.47, 65.01));
+        // A second cafe a little apart, with its own page, for showing the same popup again.
+        String second = cafe("Kahvila Toinen", other, new Location(25.48, 65.02));
 
         MyPlacesController myPlaces = new MyPlacesController();
         myPlaces.init("places", c.container);
@@ -116,13 +171,25 @@
         // The category is shown by its localized name, so the expected text is looked up in the
         // same bundle rather than written out.
         assertTrue(texts.toString(), texts.contains(ResourceBundle.getBundle("resources/place_categories").getString("kahvila")));
-        Label link = null;
-        for (Label l : ServicesTestSupport.all((Container) c.dialog, Label.class)) if (url.equals(l.getText())) link = l;
-        // Arguments after the event id are when 0, modifiers 0, x 1, y 1, click count 1 and no
-        // popup trigger.
-        link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        click(link(c, url));
         // await skips earlier recorded requests up to the showURL one, or gives null after 10 s.
         assertEquals("showURL " + url, c.await("showURL"));
+
+        // Shown again for the second cafe, the popup lists that cafe, and its link asks for the
+        // second cafe's page, not the first one.
+        places.showFor(second, frame, 0, 0);
+        texts = details(c, places);
+        assertEquals("Kahvila Toinen", texts.get(0));
+        assertFalse(texts.toString(), texts.contains("Kahvila Rotuaari"));
+        assertFalse(texts.toString(), texts.contains(url));
+        click(link(c, other));
+        assertEquals("showURL " + other, c.await("showURL"));
+    }
+
+    @Test
+    public void webLinkOpensInTheBrowserOfTheSettings() throws Exception {
+        container();
+        String url = serve() + "/kahvila";
 
         SmartServices client = TestServer.client();
         // The setting is a command line: a headless JVM whose class path is the directory or jar
@@ -132,19 +199,21 @@
         client.showURL(url);
         // The 20 s wait leaves room for a new JVM to start; a null result fails the comparison.
         assertEquals("/kahvila", asked.poll(20, TimeUnit.SECONDS));
-        web.stop(0);
-
-        User bob = new User();
-        // Same ID form as newUser builds: class name, "!", name, "@", test domain.
-        bob.setID(User.class.getName() + "!bob@" + TestServer.DOMAIN);
-        bob.setAttribute("/entity/name", "Bob");
-        bob.setAttribute("/entity/mood", "happy");
+    }
+
+    @Test
+    public void userDetailsFollowTheShownUser() throws Exception {
+        ServicesTestSupport c = container();
         MyBuddiesController buddies = new MyBuddiesController();
         buddies.init("buddies", c.container);
         UserPopupMenu users = new UserPopupMenu(c.container, buddies, (PopupCaller) buddies.getView());
         frame.add(users);
-        users.showFor(bob, frame, 0, 0);
+        users.showFor(user("bob", "Bob", "happy"), frame, 0, 0);
         // Expected order is the name, then the mood prefixed with "Mood: ".
         assertEquals("[Bob, Mood: happy]", details(c, users).toString());
+        // Neither user is in the database; shown again for another one, the popup lists only that
+        // user's name and mood.
+        users.showFor(user("alice", "Alice", "sad"), frame, 0, 0);
+        assertEquals("[Alice, Mood: sad]", details(c, users).toString());
     }
 }
